Tapping the commit button again before the server has answered the first tap sends the comment a second time, so one remark can land twice in the review queue. The comment that goes out may also differ from the one that was checked, because the input field is read again later. One submission at a time should be possible from this screen: extra taps while one is pending do nothing, and what is sent is the text present at the tap. After an error the user must be able to submit again.

commitMsg checks the text, checks the network, hides the keyboard, shows the loading dialog and hands a new CommitMessageApi to the API helper. Nothing in that sequence records that a request is already out. Each call that passes the two checks builds another request, whatever happened to the one before it. The only thing standing between the user and a second submission is the loading dialog, and that is a visual cover and not a rule.

The dialog is shown through getSupportFragmentManager, so it probably appears through a fragment transaction that runs slightly after the call returns. A quick second tap can arrive before the dialog covers the button. If the dialog can be cancelled with the back key, which I would have to check in LoadingDialog, the gap lasts as long as the request does. A second pass also calls show on the shared instance from getLoadingDialogInstance while it may still be attached, and a dialog fragment probably does not take that well.

There is a related weakness in the text itself. The empty check trims the current content of edContent, but getCommenContent reads edContent again when it is called. The value that passed the check and the value sent are therefore two separate reads. Suppose the user taps with " 有效 " in the field and the field holds "有效果" by the time the getter runs: the present lines send "有效果". If the field has been cleared by then, they send an empty string, which is exactly what the check is meant to stop. With the trimmed text taken once at the tap, both cases send "有效".

I want a boolean on the activity, submitting, that commitMsg looks at first and sets only after both checks pass. Setting it later than the checks matters: an empty input or a missing connection must show its toast and leave the button usable, because no request has gone out and no callback would ever clear the flag. With the flag, two quick taps on "有效" produce one request where today they produce two. The second tap returns at once, with no toast, since the loading dialog already tells the user what is going on.

onError has to clear the flag, because the screen stays open there with the typed text and the user is expected to try again. I clear it before dismissing the dialog, so the screen accepts a tap as soon as the cover is gone. On success I leave it set on purpose. The comment has been accepted and the screen is on its way out, so a tap during the closing moment should not send the same comment again.

Disabling btnCommit instead would be the obvious alternative. It would work for taps, but it changes how the button looks in a way that depends on its background, and it ties the rule to one view. A check inside commitMsg holds for whatever calls it. Relying on the dialog alone, say by making it non-cancelable, would still leave the moment before it appears. For the text, a final local captured by the request object is the smallest step, and it lets the empty check and the getter share one value, so the trimming is written only once.

Some limits remain. The flag belongs to one activity instance, so a recreated screen starts with it unset. The flag is a plain field because the callbacks dismiss a dialog and show toasts, which suggests they run on the main thread like the click does. It also relies on the API helper always ending in one of the two callbacks; if it could drop a request silently, commit would stay blocked until the user reopens the screen, so that is worth confirming. MedicineHomePageFragment opens the page through startActivity with the activity, category ID and name, and nothing in that call is affected.

A test should call commitMsg twice with valid text and expect one request, then deliver onError and expect the next call to send another. It should also change the field after the tap and check that getCommenContent still returns the trimmed text from the tap. Finally, an attempt with only spaces, followed by real text, should send the real text, which proves that a failed check does not leave the screen blocked.

@@ -58,6 +58,12 @@
      * Set from the launching Intent in init and returned by the request built in commitMsg.
      */
     private String medicineCategoryId;
+
+    /**
+     * True from the moment commitMsg sends a comment until the server answers with an error. It
+     * stays true after a success, because the comment is then accepted and the screen closes.
+     */
+    private boolean submitting;
 
     public static void startActivity(Activity activity, String medicineCategoryId, String name) {
         Intent intent = new Intent(activity, LeaveMessageActivity.class);
@@ -146,8 +152,20 @@
 
     @OnClick(R.id.btn_commit)
     public void commitMsg() {
-        // The text is trimmed before the check, so whitespace-only input counts as empty.
-        if (edContent == null || edContent.getText() == null || TextUtils.isEmpty(edContent.getText().toString().trim())) {
+        // The loading dialog may not cover the button yet, so a repeated tap is dropped here
+        // instead of sending the same comment twice.
+        if (submitting) {
+            return;
+        }
+        // The text is taken once, at the tap, so the text that is checked is also the text that is
+        // sent. It is trimmed before the check, so whitespace-only input counts as empty.
+        final String content;
+        if (edContent == null || edContent.getText() == null) {
+            content = "";
+        } else {
+            content = edContent.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.longShow("请输入内容");
             return;
         }
@@ -158,6 +176,9 @@
             return;
         }
         KeyboardUtils.hideSoftInput(LeaveMessageActivity.this);
+        // Set only after both checks have passed: a rejected tap sends no request, so no callback
+        // would reset the flag.
+        submitting = true;
         // The dialog comes from getLoadingDialogInstance, and each callback below dismisses that
         // same instance.
         LoadingDialog.getLoadingDialogInstance().show(getSupportFragmentManager(), "提交中");
@@ -168,9 +189,8 @@
             }
             @Override
             public String getCommenContent() {
-                // The text is read when this getter runs, not when the button was tapped, and is
-                // trimmed the same way as the check above.
-                return edContent.getText().toString().trim();
+                // The trimmed text from the tap, whatever the input holds by now.
+                return content;
             }
         }, new CommitMessageApi.CommitMessageApiResponse() {
             @Override
@@ -188,7 +208,8 @@
             @Override
             public void onError(int errorCode, String msg) {
                 // On error the screen stays open with the typed text kept, so the user can tap
-                // commit again.
+                // commit again. The flag is cleared first, so that tap is not dropped.
+                submitting = false;
                 LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
                 ToastUtil.longShow(msg);
             }
